Two methods in the version label class each do several jobs inline, which makes them hard to follow and change.

The on/off branch of the `version_label` command mixes writing the marker file with updating the cached state. It also repeats the state assignment and the reply text in both of its exits.

The label build is one long method. It paints the text with AWT, reorders the pixels for GL, and uploads them under saved bindings.

I want the same behaviour with a clearer structure: identical command replies, the same label pixels and the same failure handling.

The command's on/off branch has one `try` block that does the whole marker-file job. It deletes the marker when turning on and creates it, after `mkdirs`, when turning off. The catch then turns an `IOException` into a session-only choice. Each exit sets `enabled = on` itself and builds its own reply from `"version_label: " + (on ? "on" : "off")`. Those two exits are the duplication: the same assignment and the same state wording, differing only in the tail of the message.

I move the file handling into a private `remember(boolean on)` that throws `IOException`. I keep its body as it is, including the unchecked `mkdirs` and its comment, because that comment explains why an `IOException` from `createNewFile` is the expected route.

The branch then only picks a suffix. It is ", remembered" on success, or " for this session (could not remember it: …)" with the exception message on failure. The branch then sets `enabled = on` once and returns.

I considered setting `enabled = on` first, before touching the file, since that reads shorter. I keep the assignment after the file work because that is where both current paths put it. If `File.exists` or `delete` throws an unchecked exception such as a `SecurityException`, the current code leaves the cached value unchanged and lets the exception out. Setting the cache first would quietly change that. With one assignment after the try/catch, the order stays exactly as it is on both the success and the `IOException` path.

For the state word I use `arg` directly instead of recomputing `on ? "on" : "off"`. Inside the `case "on": case "off":` block, `arg` has already been lowercased with `Locale.ROOT` and matched. It is therefore exactly "on" or "off", the same string the ternary produced.

Take "version_label OFF" with no marker and a writable directory. Today `arg` is "off", the marker gets created, and the reply is "version_label: off, remembered". After the change, `remember(false)` creates the marker, the suffix is ", remembered", and `arg` is "off", so the reply is the same text.

If deleting an existing marker fails on "on", today the reply is "version_label: on for this session (could not remember it: cannot delete " followed by the marker path and ")". The new code builds it from "version_label: " + "on" + the same suffix, so the text is unchanged. The status reply, the usage reply and the release-build reply are untouched.

`build(int fontPx)` runs from font creation to committing `labelWidth`, `labelHeight` and `builtFontPx`, and it has three stages. The first measures the text through a probe `Graphics2D` and paints it onto a dark plate in a `BufferedImage`. The second turns that image into a bottom-up RGBA `ByteBuffer` with alpha forced to 0xFF. The third saves the active texture unit, texture binding and framebuffer binding, then uploads, attaches and checks completeness in a try/finally.

Only the third stage touches GL state. Today a reader has to scroll past forty lines of AWT code to see which part the save/restore actually guards. I split the method along those seams:
- `rasterise(int fontPx)` returns the painted image.
- `toGlPixels(BufferedImage)` returns the flipped buffer.
- `upload(ByteBuffer, int, int)` holds the GL part and returns false when the framebuffer is incomplete.

`build` is left as the coordinator. It rasterises, reads `w` and `h` back from the image, uploads, and commits the sizes only when the upload succeeded.

Reading `w` and `h` from `image.getWidth()` and `getHeight()` gives the same values the old locals held. The image is constructed with exactly `new BufferedImage(w, h, ...)`.

For example, at `fontPx` 11 the pad is 2. Width is `stringWidth(text) + 4` and height is ascent plus descent plus 2, both before and after. In `toGlPixels` the buffer size `w * h * 4`, the bottom-up row loop and the `flip()` are unchanged. The comment about rows being a multiple of 4 bytes still holds.

The failure path needs care. Inside `upload`, an incomplete framebuffer still calls `fail(...)` and returns false from within the try, so the finally still restores the bindings. `build` then returns false before assigning the sizes. The comment there saying the label sizes and `builtFontPx` keep their old values therefore stays true.

Any throwable from AWT or GL in any of the three helpers still propagates out of `build` into the `catch (Throwable t)` in `draw`, as it does now. The comment in `draw` that a false result comes after `fail()` stays accurate.

The other comments mostly carry over. The remark that the version is read at every rebuild now sits at the top of `rasterise`. It is still right because `build` calls `rasterise` on every rebuild. The comment about committing sizes only after a confirmed-complete framebuffer moves with the assignments into `build`, where it belongs. No new imports are needed; the helpers use `BufferedImage`, `ByteBuffer` and the GL classes already imported.

I don't split `draw` as well. Its placement arithmetic and blit are short, and its save/restore already reads as one unit. Nothing outside the class changes. The `command(String[])` signature stays, so the console's `VersionLabel.command(words)` call works as before. `drawToCapture(FBO)`, which the hi-res screenshot path calls, is untouched.

A test should pin the command replies for "on" and "off" in three cases:
- success;
- a forced `IOException` (for example a marker path that cannot be deleted or created), checking that the session state still flips;
- mixed-case input such as "Off", to confirm `arg` yields the lowercase word in the reply.

For the build split, a headless test of `rasterise` and `toGlPixels` can now run without a GL context. It should check that the buffer length is `w * h * 4`, that every fourth byte is 0xFF, and that the first row in the buffer matches the bottom row of the image.

@@ -110,31 +110,19 @@
             case "on":
             case "off": {
                 boolean on = arg.equals("on");
+                String outcome;
                 try {
-                    if (on) {
-                        // Turning the label on means removing the marker; when it is already
-                        // absent, nothing is written.
-                        if (OFF_MARKER.exists() && !OFF_MARKER.delete()) {
-                            throw new IOException("cannot delete " + OFF_MARKER);
-                        }
-                    } else if (!OFF_MARKER.exists()) {
-                        // The result of mkdirs is not checked. If the directory can't be made,
-                        // createNewFile throws an IOException, which the catch below turns into a
-                        // session-only choice.
-                        AutoUpdate.MOD_DIR.mkdirs();
-                        if (!OFF_MARKER.createNewFile()) {
-                            throw new IOException("cannot create " + OFF_MARKER);
-                        }
-                    }
+                    remember(on);
+                    outcome = ", remembered";
                 } catch (IOException e) {
                     // Apply the choice even if remembering it failed.
-                    enabled = on;
-                    return "version_label: " + (on ? "on" : "off") + " for this session (could not remember it: " + e.getMessage() + ")";
+                    outcome = " for this session (could not remember it: " + e.getMessage() + ")";
                 }
-                // The cache is updated directly, so the change shows on the next frame without
-                // re-reading the file.
+                // The cache is updated directly after the file work in both outcomes, so the
+                // change shows on the next frame without re-reading the file.
                 enabled = on;
-                return "version_label: " + (on ? "on" : "off") + ", remembered";
+                // arg is exactly "on" or "off" here, so it names the new state.
+                return "version_label: " + arg + outcome;
             }
             case "":
                 // With no argument the command reports the current state; enabled() may read the
@@ -142,6 +130,27 @@
                 return "version_label: " + (enabled() ? "on" : "off") + " | usage: version_label [on|off]";
             default:
                 return "Usage: version_label [on|off]";
+        }
+    }
+
+    /**
+     * Makes the choice survive a restart: turning the label on removes the marker, turning it off
+     * creates it. Throws when the marker cannot be brought into the wanted state.
+     */
+    private static void remember(boolean on) throws IOException {
+        if (on) {
+            // Turning the label on means removing the marker; when it is already absent, nothing
+            // is written.
+            if (OFF_MARKER.exists() && !OFF_MARKER.delete()) {
+                throw new IOException("cannot delete " + OFF_MARKER);
+            }
+        } else if (!OFF_MARKER.exists()) {
+            // The result of mkdirs is not checked. If the directory can't be made, createNewFile
+            // throws an IOException, which the command turns into a session-only choice.
+            AutoUpdate.MOD_DIR.mkdirs();
+            if (!OFF_MARKER.createNewFile()) {
+                throw new IOException("cannot create " + OFF_MARKER);
+            }
         }
     }
 
@@ -236,6 +245,25 @@
      * when it cannot — the caller then skips the label.
      */
     private static boolean build(int fontPx) {
+        BufferedImage image = rasterise(fontPx);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (!upload(toGlPixels(image), w, h)) {
+            return false;
+        }
+        // The sizes are committed only after the framebuffer is confirmed complete, so draw never
+        // blits with sizes from a build that failed.
+        labelWidth = w;
+        labelHeight = h;
+        builtFontPx = fontPx;
+        return true;
+    }
+
+    /**
+     * Paints the label text on its dark plate with AWT. Pure CPU work: no GL call is made here, so
+     * no binding needs saving.
+     */
+    private static BufferedImage rasterise(int fontPx) {
         // The version is read at every rebuild, so a rebuild after a size change uses the current
         // value.
         String text = "SkloGraphics " + AutoUpdate.version() + " dev";
@@ -264,7 +292,15 @@
         g.setColor(new Color(0xCD, 0xCD, 0xD2));
         g.drawString(text, pad, pad / 2 + metrics.getAscent());
         g.dispose();
-
+        return image;
+    }
+
+    /**
+     * Lays the image out as tightly packed RGBA bytes in GL row order, ready for glTexImage2D.
+     */
+    private static ByteBuffer toGlPixels(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
         // OpenGL rows go bottom-up; the AWT image is top-down. Alpha is forced opaque.
         ByteBuffer pixels = BufferUtils.createByteBuffer(w * h * 4);
         // Rows are read from the bottom, so the first row written becomes GL row 0. Each pixel is
@@ -280,7 +316,14 @@
         // flip sets the limit to the bytes written and the position to 0, so glTexImage2D reads
         // the whole image from the start.
         pixels.flip();
-
+        return pixels;
+    }
+
+    /**
+     * Uploads the pixels into {@link #texture} and attaches it to {@link #framebuffer}. Returns
+     * false, after calling fail(), when the framebuffer is incomplete.
+     */
+    private static boolean upload(ByteBuffer pixels, int w, int h) {
         // Raw GL, restoring every binding touched.
         int prevActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
@@ -321,12 +364,6 @@
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture);
             GL13.glActiveTexture(prevActiveTexture);
         }
-
-        // The sizes are committed only after the framebuffer is confirmed complete, so draw never
-        // blits with sizes from a build that failed.
-        labelWidth = w;
-        labelHeight = h;
-        builtFontPx = fontPx;
         return true;
     }
 
